The look of the selected tab in the publication page is defined twice: once for the tab that starts selected and again in the tab-selection listener. The two copies already differ slightly in how they read the title. Any change to the highlighted tab's size, colour or layout must be made in both places. Keep a single definition so every selected tab looks identical.

After the pager is linked to the tabs, `initData` looks up the tab at `getSelectedTabPosition()` and styles it. It sets the `item_tab` custom view, finds `tv_tab`, copies the tab's text in, and sets 18sp and white. The same five steps follow inside `onTabSelected` for every later selection. The copies were written separately, and it shows. The first passes `tab1.getText()` straight to `setText`. The second calls `tab.getText().toString()` first. Nothing ties the two together, so a future change to the text size or colour could easily reach only one of them. The starting tab would then look different from a tab the user selects by swiping.

I want one private helper that takes a `TabLayout.Tab` and does the styling. Both the initial tab and `onTabSelected` will call it. I considered simply firing the listener by hand for the initial tab. That would mean keeping a reference to the anonymous listener and calling `onTabSelected` directly, which hides the intent. A named helper is clearer. It also leaves `onTabUnselected`, which clears the custom view, exactly as it is. The helper sits just above `initData`, so the styling rule reads before the code that applies it.

For the text, I'll use the `setText(tab.getText())` form from the initial-tab copy. `TextView.setText` accepts a `CharSequence`, so the extra `toString()` adds nothing. It would also throw if a tab ever had no title, whereas passing the value directly just shows nothing. Every tab here gets its title from `getPageTitle`, which returns one of the five strings in `mTitles`. The displayed text is therefore the same either way. The existing comments still hold: the initial tab is still styled directly because the listener is not called for it, and each selection still inflates a fresh `item_tab` view.

Take the first tab, position 0. Today it shows "万民头条" in `tv_tab` at 18sp in white. After the change, the helper gives exactly the same result. If the user then swipes to position 2, `onTabSelected` currently builds a new `item_tab` view showing "加盟政策" at 18sp white. Under the new code the helper produces the same view, and `onTabUnselected` still removes the custom view from position 0. The visible behaviour does not change at all.

No callers are affected. `MainActivity` only constructs the fragment with `new PublicationFragment()`, and the startup test only checks the fragment's class. A UI test could select a tab other than the first. It should check that the tab shows a `tv_tab` with the page title at 18sp and the white colour. It should also check that the initially selected tab shows the same styling, and that the previously selected tab no longer has a custom view.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Gives the selected tab the item_tab layout showing its own title in 18sp white text.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab)
+    {
+        tab.setCustomView(R.layout.item_tab);
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
+        tv.setText(tab.getText());
+        tv.setTextSize(18);
+        tv.setTextColor(getResources().getColor(R.color.white));
+    }
+
     private void initData()
     {
         mFragments.clear();
@@ -114,12 +126,7 @@
 
         // The tab that starts selected is styled by hand, because the listener is added afterwards
         // and is not called for it.
-        TabLayout.Tab tab1 = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        tab1.setCustomView(R.layout.item_tab);
-        TextView tv1 = tab1.getCustomView().findViewById(R.id.tv_tab);
-        tv1.setText(tab1.getText());
-        tv1.setTextSize(18);
-        tv1.setTextColor(getResources().getColor(R.color.white));
+        styleSelectedTab(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -127,11 +134,7 @@
             {
                 // Each selection inflates a new item_tab view and copies the tab's own text into
                 // it.
-                tab.setCustomView(R.layout.item_tab);
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
-                tv.setText(tab.getText().toString());
-                tv.setTextSize(18);
-                tv.setTextColor(getResources().getColor(R.color.white));
+                styleSelectedTab(tab);
             }
 
             @Override
